The seating screen's toolbar title is only filled once the active child reports its toolbar content, so until then, or if the child never reports any, the user gets no title for the plan being opened. A host that already knows a title should be able to supply one when creating the screen. The child's own title must still take over, and hosts that supply nothing must see no difference.

The toolbar gets its content from one source, `toolbarListener`, and the child only receives that listener in `setupListeners`. `setupToolbar` prepares the navigation icon and the back button's click handler but never touches the title text. Until the child calls back, the title view shows whatever the layout gives it. `newInstance` is where the host passes data in, and it accepts only a `SeatingPlanInfo`, so a host that knows a suitable title has no way to hand it over.

I add an optional `toolbarTitle` to `newInstance` and store it in the arguments next to the plan. A public setter on the fragment would be the other route, but the host would have to call it after the view exists and again whenever the view is recreated. Arguments are kept with the fragment across recreation, so the title is available each time `setupToolbar` runs. I also don't want to derive a title from the `SeatingPlanInfo`: which of its fields would read well as a title is a decision for the host. The plan itself stays under `seating_plan_info_arg` as it is now.

Ordering decides who wins. The comment in `setupToolbar` says the child is chosen later in `onViewCreated`, and the child gets `toolbarListener` only after it has been chosen. Writing the supplied title at the end of `setupToolbar` therefore puts it in place before the child can report, and the child's title probably just overwrites the text when it arrives. I need no flag to track whether the title is provisional. If the child never reports toolbar content, the supplied title stays, which is better than an unlabelled toolbar.

Take a host that calls `newInstance(seatingPlanInfo)`, as the seating activity does. Today the arguments hold one entry and the title view is left alone. With the new default, `toolbar_title_arg` is stored as null, `getString` returns null, and `showInitialTitle` returns before touching the view, so the result is the same and the call still compiles. With `newInstance(seatingPlanInfo, "Evening show")`, which isn't possible now, the title reads "Evening show" as soon as the toolbar is set up. A title of three spaces counts as not supplied, because replacing the layout's text with blanks would help nobody.

The activity gains nothing until it passes a title, and that can follow separately. The class comment says the toolbar is filled through `toolbarListener`, which would no longer be the whole story, so it needs to mention the starting title. The comment on `newInstance` has to cover both keys. A test should pin down three cases: a supplied title shows before the child reports, the child's title replaces it afterwards, and an omitted or blank title leaves the view untouched. Recreating the fragment with a supplied title is worth checking too, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * selected seating view, chosen from the SeatingPlanInfo in the arguments. The active child is
  * held as seatingView, and its events are forwarded either to the host activity's Listener or to
  * SeatingLoadingViewModel. Observers on that view model then show or hide the loader and the empty
- * view. The toolbar is filled through toolbarListener, which the child receives in setupListeners.
+ * view. The toolbar may start with a title from the arguments and is then filled through
+ * toolbarListener, which the child receives in setupListeners.
  * onViewCreated must pick or restore the child before any listeners are wired.
  */
 package com.jalverex.fever.bridarex.ui.fragment
@@ -184,6 +185,17 @@
         // seatingView is read when the button is clicked, not now, so the child chosen later in
         // onViewCreated receives onBack.
         binding.toolbar.backButton.setOnClickListener { seatingView.onBack() }
+        showInitialTitle()
+    }
+
+    /**
+     * Shows the title the host passed to newInstance until the child reports its own through
+     * toolbarListener. Without a title, or with a blank one, the view keeps the layout's text.
+     */
+    private fun showInitialTitle() {
+        val initialTitle = arguments?.getString("toolbar_title_arg")
+        if (initialTitle.isNullOrBlank()) return
+        binding.toolbar.title.text = initialTitle
     }
 
     /**
@@ -259,13 +271,20 @@
 
     companion object Factory {
         /**
-         * The key must match the one read in restoreSeatingPlan; bundleOf stores the
-         * SeatingPlanInfo as a Serializable.
+         * The keys must match the ones read in restoreSeatingPlan and showInitialTitle; bundleOf
+         * stores the SeatingPlanInfo as a Serializable.
+         *
+         * toolbarTitle is optional and only fills the toolbar until the child reports its own
+         * title.
          */
-        fun newInstance(seatingPlanInfo: SeatingPlanInfo): SeatingCommonHolderFragment =
+        fun newInstance(
+            seatingPlanInfo: SeatingPlanInfo,
+            toolbarTitle: String? = null
+        ): SeatingCommonHolderFragment =
             SeatingCommonHolderFragment().apply {
                 arguments = bundleOf(
-                    "seating_plan_info_arg" to seatingPlanInfo
+                    "seating_plan_info_arg" to seatingPlanInfo,
+                    "toolbar_title_arg" to toolbarTitle
                 )
             }
     }
